The comments sheet binding finds the title and the empty-state message views but then throws them away, so code that wants to show a comment count in the title or change the empty-state wording has to look those views up again. Callers should get both from the binding.

Today the private constructor receives tvEmptyState and tvTitle as FontTextView parameters, and its comment says they must exist for bind to succeed but are not kept in fields. The only state the binding exposes is the ten children it assigns plus the root. The title and the empty-state message are the two views on this sheet whose text is most likely to change while it is open, for example a title showing how many comments there are, or a different message when a post has comments turned off. Because the binding drops them, a caller has to go back to findViewById on the root, which repeats work bind has already done and loses the typed FontTextView.

The fix is to keep these two parameters as public final fields, the same way edtCompose is kept under its layout ID. I am naming the fields tvTitle and tvEmptyState rather than inventing new names. The existing renames in this class, such as emptyStateLayout for clEmpty, are noted in the class comment as exceptions, so plain ID names need no extra explanation. I am leaving divider1 and ivEmptyState unexposed. Nothing suggests a caller needs them, and exposing every child would drop the point of the comment that explains which ones are kept.

bind needs no change. It already looks up tvEmptyState and tvTitle, breaks out when either is missing, and passes both to the constructor. The lookup order and the missing-view exception stay the same, so a layout without tvTitle still fails exactly as before. Existing callers only use fields that keep their names and types, so they compile unchanged. The header comment has to be corrected: it lists the views the class exposes and says ten children are kept, and that becomes twelve. The constructor comment must now name only divider1 and ivEmptyState.

For a layout with all fourteen IDs present, binding.tvTitle is now the same FontTextView instance bind found, and a test should check that identity for both new fields. For a layout missing tvEmptyState, bind still throws before any binding exists, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the comments sheet's views as typed fields over a ConstraintLayout root: close and send
- * buttons, the compose box, the empty-state panel, the comment and user-tag lists, the shimmer
- * scroll and a loader. bind walks fourteen child IDs in a fixed order. Any absent ID ends the
- * search and is reported by resource name in a NullPointerException. Otherwise the constructor
- * keeps ten of the found children and exposes the root through both getRoot and contentLayout.
+ * buttons, the title, the compose box, the empty-state panel and its message, the comment and
+ * user-tag lists, the shimmer scroll and a loader. bind walks fourteen child IDs in a fixed order.
+ * Any absent ID ends the search and is reported by resource name in a NullPointerException.
+ * Otherwise the constructor keeps twelve of the found children and exposes the root through both
+ * getRoot and contentLayout.
  */
 package app.binding;
 
@@ -71,9 +72,16 @@
   @NonNull
   public final RecyclerView userTagsList;
 
+  /** Message shown inside emptyStateLayout. */
+  @NonNull
+  public final FontTextView tvEmptyState;
+
+  /** Title at the top of the sheet. */
+  @NonNull
+  public final FontTextView tvTitle;
+
   /**
-   * divider1, ivEmptyState, tvEmptyState and tvTitle must exist for bind to succeed,
-   * but are not kept in fields.
+   * divider1 and ivEmptyState must exist for bind to succeed, but are not kept in fields.
    */
   private CommentsSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton btnClose, @NonNull ImageButton btnSend,
@@ -95,6 +103,8 @@
     this.commentsList = commentsList;
     this.shimmerScroll = shimmerScroll;
     this.userTagsList = userTagsList;
+    this.tvEmptyState = tvEmptyState;
+    this.tvTitle = tvTitle;
   }
 
   @Override
